A theme's media.xml can set the icon scale and the horizontal and vertical icon offsets on its devicetheme tag. Today this is all or nothing. If a theme gives only a scale, or leaves out one offset, none of its values take effect and nothing tells the author why. Theme authors should be able to state only the settings they care about. Each one given should be honoured, and each one left out should stay unset. This should hold for both zip archive themes and installed theme packages. Complete tags must work as before, and a malformed number must still discard the whole tag.

When a devicetheme tag is found, the present code reads three attributes, Scale, YOffsetPCT and XOffsetPCT, and hands each string straight to Float.parseFloat. Only after all three have parsed does it store anything under scacle_icon, xoffset_icon and yoffset_icon. The same nine statements appear twice, once for a type 3 archive and once for an installed package.

The trouble comes from how an absent attribute behaves. getAttributeValue returns null for it, and parseFloat throws on null. Because all the parsing comes before all the storing, that exception also throws away the values that were present and valid. The comment above the archive loop describes exactly this outcome, and the method's own comment says exceptions are swallowed, so the author of an incomplete theme gets no hint. The installed-package path runs the same statements, and its exception is probably swallowed in the same way.

Take an archive whose tag is devicetheme with Scale="0.8" and nothing else. Under the present lines scaleStr is "0.8", the two offset strings are null, the first offset parse throws, and no key is stored, so the scale is lost. Under the new lines the scale parses to 0.8 and both offsets come back as null. scacle_icon receives 0.8, and xoffset_icon and yoffset_icon are not touched. A tag with Scale="0.8", XOffsetPCT="0.1" and YOffsetPCT="0.2" stores the same three numbers under the same three keys before and after.

For a missing attribute I could store a default such as 1 for the scale and 0 for an offset. I prefer not to, because nothing in this code says what the defaults are. Whoever reads the keys presumably has its own fallback already, since a theme whose media.xml fails to parse leaves them unset today. Inventing a second set of defaults here could disagree with that fallback. Leaving the key alone says precisely that the theme did not give the value.

A malformed number is a different case from an absent one, and I want to keep today's answer for it. With Scale="0.8" and YOffsetPCT="abc", the present code throws and stores nothing. It would be easy to lose that by parsing and storing one attribute at a time, because the scale would then already be in place when the offset failed. So the new code still parses all three values first and stores only afterwards. An empty string counts as malformed too, since parseFloat rejects it, and that also matches the current result.

To tell absent from present I need a float that can be missing, so the small reading helper returns a boxed Float, with null meaning the tag lacks the attribute. I write it as a plain if with two returns instead of a conditional expression. Mixing null with a primitive float in a conditional is a place where unboxing surprises creep in. When storing, I unbox explicitly with floatValue, so ThemeUtils.putConfig keeps receiving a primitive float, exactly as it does now.

Changing only the archive path would make the same media.xml behave differently depending on how the theme is delivered, so both paths have to move together. Since their statements are identical, I would rather put the handling in one private method than repeat three null checks twice. The installed-package code uses an XmlResourceParser, which is also an XmlPullParser, so one parameter type serves both. The parsing loops stay separate, because they open and close their sources differently and that has no bearing on this need.

Both paths still return after the first devicetheme tag. In the archive path the stream and reader are still closed just before that return. A tag with none of the three attributes now finishes quietly instead of throwing, but the result is the same as before: nothing is stored. The odd spelling scacle_icon has to stay, because readers depend on that exact string, and the comment warning about it moves along with the keys.

One thing still has to be checked on the reading side: that each of the three keys is looked up independently. Until now a theme has supplied either all of them or none, so a reader could in principle test for the scale and then assume the offsets exist. Separate lookups with separate fallbacks seem more likely, but it is worth a glance, since partial settings become possible for the first time.

A test should feed each path a tag with only Scale and expect scacle_icon to be set while both offset keys remain absent, then do the same with only one offset. A complete tag should yield all three values under the right keys, with different x and y numbers so that a swap would show. A tag with a valid scale and a non-numeric offset should store nothing. That last case guards the order of parsing before storing, which a later tidy-up could easily break.

@@ -5,7 +5,7 @@
  * stores the chosen package through ConfigUtils.Theme, sets the wallpaper and reports onApplied or
  * onApplyError to an ApplyListener; on failure it stores the built-in default package instead.
  * Some drawable getters check ThemeUtils caches before loading from the archive, and loadConfigure
- * copies the devicetheme attributes of media.xml into ThemeUtils config keys.
+ * copies whichever devicetheme attributes media.xml provides into ThemeUtils config keys.
  */
 package vn.branovex.etheme.store.utils;
 
@@ -408,7 +408,7 @@
 
 	/**
 	 * Reads icon scale and offsets from media.xml at the archive root. Any exception is swallowed
-	 * and leaves the config keys unset.
+	 * and leaves the config keys unset. A theme may give only some of the attributes.
 	 */
 	private static void loadConfigureEV(Context context, ThemesElement element) {
 		File file = new File(element.getFileName());
@@ -425,9 +425,7 @@
 				InputStreamReader input = new InputStreamReader(inputXML);
 				xpp.setInput(input);
 				int eventType = xpp.getEventType();
-				// Parsing stops at the first devicetheme tag. All three floats are parsed before
-				// any put, so a missing attribute makes parseFloat throw and none of the keys is
-				// stored.
+				// Parsing stops at the first devicetheme tag, whichever attributes it carries.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -436,17 +434,7 @@
 						String tagName = xpp.getName();
 
 						if (tagName.equals("devicetheme")) {
-							String scaleStr = xpp.getAttributeValue(null, "Scale");
-							String YOffsetPCT_Str = xpp.getAttributeValue(null, "YOffsetPCT");
-							String XOffsetPCT_Str = xpp.getAttributeValue(null, "XOffsetPCT");
-							float scale = Float.parseFloat(scaleStr);
-							float YOffsetPCT_value = Float.parseFloat(YOffsetPCT_Str);
-							float XOffsetPCT_value = Float.parseFloat(XOffsetPCT_Str);
-							// Keys are stored exactly as spelled here, including scacle_icon, so
-							// readers must use the same strings.
-							ThemeUtils.putConfig("scacle_icon", scale);
-							ThemeUtils.putConfig("xoffset_icon", XOffsetPCT_value);
-							ThemeUtils.putConfig("yoffset_icon", YOffsetPCT_value);
+							putDeviceThemeConfig(xpp);
 							inputXML.close();
 							input.close();
 							return;
@@ -469,6 +457,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the icon settings of the devicetheme tag the parser stands on. Each attribute is
+	 * optional, and an absent one leaves its key untouched. All values are parsed before any put,
+	 * so a malformed number throws and none of the keys is stored.
+	 */
+	private static void putDeviceThemeConfig(XmlPullParser xpp) {
+		Float scale = getFloatAttribute(xpp, "Scale");
+		Float YOffsetPCT_value = getFloatAttribute(xpp, "YOffsetPCT");
+		Float XOffsetPCT_value = getFloatAttribute(xpp, "XOffsetPCT");
+		// Keys are stored exactly as spelled here, including scacle_icon, so readers must use the
+		// same strings.
+		putConfigIfPresent("scacle_icon", scale);
+		putConfigIfPresent("xoffset_icon", XOffsetPCT_value);
+		putConfigIfPresent("yoffset_icon", YOffsetPCT_value);
+	}
+
+	/**
+	 * Returns null when the current tag does not have the attribute.
+	 */
+	private static Float getFloatAttribute(XmlPullParser xpp, String attributeName) {
+		String value = xpp.getAttributeValue(null, attributeName);
+		if (value == null)
+			return null;
+		return Float.valueOf(value);
+	}
+
+	private static void putConfigIfPresent(String key, Float value) {
+		if (value != null)
+			ThemeUtils.putConfig(key, value.floatValue());
 	}
 
 	private static void loadConfigureStore(Context context, String currentThemePackage) {
@@ -488,15 +507,7 @@
 					String tagName = xpp.getName();
 
 					if (tagName.equals("devicetheme")) {
-						String scaleStr = xpp.getAttributeValue(null, "Scale");
-						String YOffsetPCT_Str = xpp.getAttributeValue(null, "YOffsetPCT");
-						String XOffsetPCT_Str = xpp.getAttributeValue(null, "XOffsetPCT");
-						float scale = Float.parseFloat(scaleStr);
-						float YOffsetPCT_value = Float.parseFloat(YOffsetPCT_Str);
-						float XOffsetPCT_value = Float.parseFloat(XOffsetPCT_Str);
-						ThemeUtils.putConfig("scacle_icon", scale);
-						ThemeUtils.putConfig("xoffset_icon", XOffsetPCT_value);
-						ThemeUtils.putConfig("yoffset_icon", YOffsetPCT_value);
+						putDeviceThemeConfig(xpp);
 						return;
 					}
 					break;
